With showDownloadToast on, the toast about coach tips only appears when a downloaded tip is picked. When the given text is used instead, nothing says why, so a missing exercise, an exercise without usable tips and tips that are not downloaded all look the same. The toast should also appear in these cases and state the reason, with the download count where there are tips. The position it reports for a picked tip must be right even when two tips share the same text. The returned text, the existing toast wording and the flag and Activity conditions stay as they are.

The toast behind FeatureFlags.showDownloadToast is the only feedback pickRandomTip gives about its choice, and it covers only the successful outcome. The method returns fallback silently when exercise is null, and again silently when downloadedTips ends up empty. That second case also hides two different causes: either no tip survives the null and isAdvanced filter, or some tips do but none is downloaded. Someone who turns the flag on to learn why the coach tip is not played gets no message in exactly the situations where one is needed.

This matters more because isTipDownloaded currently returns false for every name. The downloadedTips list is therefore always empty, the branch with the toast is never entered, and the flag has no visible effect at all. I leave that check alone, since deciding what counts as downloaded is a separate matter. The message should simply make the outcome plain: with three ordinary tips, the reader should see that 0 of 3 are downloaded and that the passed text is used.

The success message has a weakness of its own. It looks up the position in tipCountMap, which is keyed by tip text, so a later tip with the same text overwrites the earlier position. The message can then name a different tip from the one that was drawn. This cannot surface while isTipDownloaded returns false, but it will as soon as that check reports real downloads, and a diagnostic that misleads is worse than none.

For the position, I record it at the moment a tip is added to downloadedTips, in a parallel list called downloadedPositions. totalCount has just been incremented at that point, so it already is the 1-based position among the counted tips, and the separate counter is no longer needed. One random index then selects both the tip and its position. Keying the map by the GuideTips object instead would depend on how that class defines equality, which I would have to check first. With the position always present, the nullable lookup and its possible "null" text go away too, and downloadedCount is just the size of downloadedTips.

For the messages, I want one helper that takes finished text and holds the flag check, the Activity check and runOnUiThread. Otherwise each of the three outcomes would repeat those conditions. The helper keeps both conditions exactly as they are, so nothing appears with the flag off or with a context that is not an Activity. Whether the context passed in practice is an Activity still has to be checked; if it is an application context, the toast stays hidden as before. The message strings are now built even when the flag is off, which is a small cost per call.

Two examples show the difference. Take an exercise with three ordinary tips, none downloaded, the flag on and an Activity as context: the present lines return fallback and show nothing, while the new lines return the same fallback and show "已下载0/3条教练训话，改用传入的文本". Now suppose the tips have the texts A, B and A, all reported as downloaded, and the first one is drawn. The present map holds 2 for A, so the toast says [3]; the new lines say [1]. The returned text is A both times.

The edge cases follow from totalCount. An empty list and a list with only null or advanced tips both leave it at 0, and the message says that the exercise has no usable coach tips rather than showing 0/0. A null exercise gets its own message before the list is touched. The draw is still a single nextInt over the same list, so each downloaded tip keeps the same chance. The constructor does not change, so PlayActionFragment can go on creating TrainingTipProvider(sharedData) as it does now. The header comment mentions only a toast with counts, so it has to cover the reason as well.

A test should pin down the returned fallback and the message for each of the three fallback causes, and that no toast appears with the flag off or a context that is not an Activity. The position with duplicate texts needs a way to make isTipDownloaded report true, so that check probably has to wait until the method does real work. It should then assert that drawing the first of two equal tips reports position 1, and that the success wording is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses which coach tip text to use for the current exercise. resolveTip either returns the
  * given text or hands it to pickRandomTip as the fallback. pickRandomTip keeps the non-advanced
- * tips, draws one at random from those reported as downloaded, and can show a toast with counts
- * when the feature flag is on. The step callbacks are empty in this class.
+ * tips, draws one at random from those reported as downloaded, and can show a toast when the
+ * feature flag is on, with the counts and position or with the reason for using the fallback. The
+ * step callbacks are empty in this class.
  */
 package app.training
 
@@ -25,47 +26,44 @@
 
     // Picks a random downloaded coach tip, falling back to the given text.
     private fun pickRandomTip(context: Context, fallback: String, exercise: ExerciseVo?): String {
-        if (exercise == null) return fallback
+        if (exercise == null) {
+            showTipToast(context, "当前没有训练动作，改用传入的文本")
+            return fallback
+        }
         val currentList = exercise.coachTips
-        val tipCountMap = HashMap<String, Int>()
         val downloadedTips = mutableListOf<GuideTips>()
-        var counter = 0
-        var downloadedCount = 0
+        // 1-based position of each entry of downloadedTips among the tips counted in totalCount.
+        val downloadedPositions = mutableListOf<Int>()
         var totalCount = 0
 
         for (tip in currentList) {
-            // Null and advanced tips are left out of totalCount and also of the positions in
-            // tipCountMap.
+            // Null and advanced tips are left out of totalCount and so of the positions too.
             if (tip == null || GuideTips.isAdvanced(tip.type)) continue
             totalCount++
             val filename = tip.tips
             if (isTipDownloaded(context, filename)) {
-                downloadedCount++
                 downloadedTips.add(tip)
+                downloadedPositions.add(totalCount)
             }
-            // Keyed by tip text, so when two tips share a text the later position overwrites the
-            // earlier one.
-            tipCountMap[tip.tips] = counter
-            counter++
         }
 
         if (downloadedTips.size > 0) {
-            val picked = downloadedTips[Random().nextInt(downloadedTips.size)]
-            if (FeatureFlags.showDownloadToast && context is Activity) {
-                // runOnUiThread makes sure the toast is shown on the activity's UI thread. It runs
-                // only when the context is an Activity.
-                context.runOnUiThread { showDownloadedToast(context, downloadedCount, totalCount, tipCountMap, picked) }
-            }
-            return picked.tips
+            val index = Random().nextInt(downloadedTips.size)
+            val position = downloadedPositions[index]
+            showTipToast(context, "已下载${downloadedTips.size}/${totalCount}条教练训话，随机播放第[$position]条")
+            return downloadedTips[index].tips
         }
+        val reason = if (totalCount == 0) "当前动作没有可用的教练训话" else "已下载0/${totalCount}条教练训话"
+        showTipToast(context, "${reason}，改用传入的文本")
         return fallback
     }
 
-    private fun showDownloadedToast(context: Context, downloaded: Int, total: Int, map: HashMap<String, Int>, tips: GuideTips) {
-        val pos = map[tips.tips]
-        // The position is shown 1-based: a map value of 2 is shown as [3], and a missing key is
-        // shown as null.
-        Toast.makeText(context, "已下载$downloaded/$total" + "条教练训话，随机播放第[" + (pos?.plus(1)).toString() + "]条", Toast.LENGTH_LONG).show()
+    // Tells which tip was chosen, or why the fallback is used. Does nothing when the feature flag
+    // is off or the context is not an Activity.
+    private fun showTipToast(context: Context, message: String) {
+        if (!FeatureFlags.showDownloadToast || context !is Activity) return
+        // runOnUiThread makes sure the toast is shown on the activity's UI thread.
+        context.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
     }
 
     fun isTipDownloaded(context: Context, name: String): Boolean = false
